Starting a shared print still does avoidable work on the caller's thread once the document is downloaded. Working out the print options, counting the pages, assembling the request and opening the shared preferences editor all run there, and only the enqueue call is moved off it. The screen starts this flow from the main thread, so that work competes with drawing while the user waits.

Keep that thread free for UI state updates. The queued request, the job-to-token mapping, the errors and the final state must stay the same. A job that has been queued should also keep its token mapping if the screen closes at that moment.

The last stage of a shared print takes the downloaded document, turns the link's config into PrintOptions, assembles a PrintRequest, enqueues it and stores which share token the job belongs to. In the present code only one statement of that stage, the enqueue call, sits inside withContext(viewModel.printQueue.dispatcher). Everything before it and the preference write after it run on whatever thread called invoke.

That caller is the main thread in practice. ShareLinkViewModel launches this class with viewModelScope.launch and no dispatcher, and viewModelScope uses the main dispatcher by default. So the paper size lookup, PageRanges.parse, countTotalPrints and the preference edit all happen on the thread that should be drawing the preparing state.

None of these steps is enormous, but they have no reason to be there. PageRanges.parse handles text that comes from the link, and countTotalPrints takes the page count of the document, so their cost probably depends on input this class does not control. The paper size lookup throws and catches an exception whenever the name is unknown, which is more expensive than a normal lookup. The preference write is the least predictable step: apply() writes to disk in the background, but edit() waits for the preference file to be loaded if that has not finished yet. On a first use that wait is disk time on the main thread.

The code already pays for a switch to the queue's dispatcher and back. The natural fix is to widen that existing block so that it starts before the options are computed and ends after the token is stored. The number of context switches stays at one round trip, and the caller's thread is left with the log entry and the state update from this stage.

I considered Dispatchers.Default or Dispatchers.IO for the preparation, with the queue's dispatcher kept for enqueue alone. That would add a second switch for a small amount of work and bring in another dispatcher that a test has to control. I also considered wrapping all of invoke in the queue's dispatcher, but then the UI state updates would leave the caller's context, and the existing comment promises that they run there. A third idea is to compute the options with async while the document downloads. It would save little, because the download surely dominates, and it would change when a failure in the config surfaces.

Take a config whose paperSize is "a4" and a document that is already downloaded. Under the present lines the caller's thread uppercases the name to "A4", resolves PaperSize.A4, parses cfg.pages, counts the prints and builds the request. It then switches to the queue for enqueue, switches back, and opens the preference editor. Under the new lines the caller's thread switches once, the queue's dispatcher does all of those steps in the same order, and the caller resumes with the job id. The request holds the same values in both cases.

Now take a paperSize such as "unknown-size" that matches no constant. valueOf throws, runCatching catches it, and getOrDefault gives PaperSize.A4, both before and after. The only difference is that the exception is created and discarded away from the caller's thread. I keep the lookup itself as it is, because its fallback is the behaviour that matters and its cost no longer lands on the UI.

Moving the preference write inside the block has a second effect that I want. withContext is cancellable when it returns: if the calling scope is cancelled while the block runs, the result is dropped and a CancellationException is thrown at the call. Today that means a job can be in the queue while the putString line after the block never runs, so the job has no share token. With the write inside the block, directly after enqueue returns, the token is stored even when the screen closes at that point. startedJobId is still not set in that case, which is right because the screen that would read it is gone.

The order that other code may rely on is kept. The job is enqueued first, then the token is stored under its id, and startedJobId is set last. apply() updates the in-memory preferences before it returns, so anyone who reacts to startedJobId can already read the mapping. The gap between enqueue and the mapping also gets shorter, since no switch back to the caller lies between them. SharedPreferences may be used from any thread within the process, so the new location is safe for the editor.

There is a cost to weigh. The queue's dispatcher now carries the preparation and possibly the wait for the preference file. If that dispatcher has a single thread, which still has to be checked, other queue work waits for that short time. I accept this, because queue work happens in the background and a missed frame does not. Exceptions from parsing or building still leave withContext and reach the caller as they do from the plain statements today, so failure handling does not change.

The comments need to follow. The file header should say that the final stage runs on the queue's dispatcher, and invoke deserves a short description of which thread does what, because callers launch it from the main thread. The comment above withContext currently speaks only of enqueueing and would become too narrow. The remark beside startedJobId can also state that the token is stored by then, since that is the guarantee a reader of the state wants.

A test should give the queue its own recognisable dispatcher and the caller another one, then assert that the preference editor is opened on the queue's dispatcher and that the state updates stay on the caller's. A second test should cancel the calling scope while enqueue is running, let enqueue return an id, and check that the preferences hold the token under that id while startedJobId stays unset. A third should pin the request for one known paper size and one unknown one, including options and totalPages, so that moving the work cannot alter what is printed.

@@ -4,7 +4,8 @@
  * from the link's saved config and enqueue it. The UI state is marked preparing at the start, and
  * each early return and the normal end clear that flag. A failed API result sets an error message
  * and stops instead of throwing. On success, the queued job id is mapped to the share token in
- * shared preferences and exposed as startedJobId.
+ * shared preferences and exposed as startedJobId. Building the request, enqueueing it and storing
+ * the mapping all run on the print queue's dispatcher, which keeps them off the caller's thread.
  */
 package app.print3
 
@@ -31,6 +32,10 @@
     private val document: ShareDocument,
     private val request: SharedPrintRequest,
 ) {
+    /**
+     * Runs the whole start. It may be called from the main thread: UI state is updated in the
+     * caller's context, while the work after the download is done on the print queue's dispatcher.
+     */
     suspend operator fun invoke() {
         viewModel._uiState.update { it.copy(preparing = true, error = null) }
 
@@ -82,39 +87,42 @@
                 }
             }
 
-        val cfg = request.config
-        val paper =
-            runCatching { PaperSize.valueOf(cfg.paperSize.uppercase()) }.getOrDefault(PaperSize.A4)
-        val options =
-            PrintOptions(
-                copies = cfg.copies,
-                color = cfg.color,
-                duplex = cfg.duplex,
-                pages = PageRanges.parse(cfg.pages),
-                paperSize = paper,
-            )
+        // Parsing the config, building the request, enqueueing it and storing the token all run on
+        // the print queue's own dispatcher, in one switch. withContext then resumes on the caller's
+        // context, so the state updates below run there.
+        val jobId = withContext(viewModel.printQueue.dispatcher) {
+            val cfg = request.config
+            val paper =
+                runCatching { PaperSize.valueOf(cfg.paperSize.uppercase()) }.getOrDefault(PaperSize.A4)
+            val options =
+                PrintOptions(
+                    copies = cfg.copies,
+                    color = cfg.color,
+                    duplex = cfg.duplex,
+                    pages = PageRanges.parse(cfg.pages),
+                    paperSize = paper,
+                )
 
-        val jobRequest =
-            PrintRequest(
-                jobId = null,
-                orderId = null,
-                serverJobId = serverJobId,
-                documentId = bytes.id,
-                documentName = bytes.fileName,
-                sourceFilePath = bytes.filePath,
-                target = PrinterTarget(printer.id, printer.name, printer.ipAddress, printer.port, printer.ssid, printer.password, printer.security, printer.documentFormats),
-                options = options,
-                totalPages = options.countTotalPrints(bytes.pageCount),
-                costPaise = 0,
-            )
+            val jobRequest =
+                PrintRequest(
+                    jobId = null,
+                    orderId = null,
+                    serverJobId = serverJobId,
+                    documentId = bytes.id,
+                    documentName = bytes.fileName,
+                    sourceFilePath = bytes.filePath,
+                    target = PrinterTarget(printer.id, printer.name, printer.ipAddress, printer.port, printer.ssid, printer.password, printer.security, printer.documentFormats),
+                    options = options,
+                    totalPages = options.countTotalPrints(bytes.pageCount),
+                    costPaise = 0,
+                )
 
-        // Enqueueing runs on the print queue's own dispatcher. withContext then resumes on the
-        // caller's context, so the state updates below run there.
-        val jobId = withContext(viewModel.printQueue.dispatcher) {
-            viewModel.printQueue.enqueue(jobRequest)
+            val queuedId = viewModel.printQueue.enqueue(jobRequest)
+            // Remember which share token this job belongs to. This is done before leaving the block,
+            // because a cancelled caller does not get past withContext.
+            viewModel.sharedPrints.prefs.edit().putString(queuedId, token).apply()
+            queuedId
         }
-        // Remember which share token this job belongs to.
-        viewModel.sharedPrints.prefs.edit().putString(jobId, token).apply()
 
         viewModel.logger.logInfo(
             LogCategory.UI,
@@ -122,7 +130,8 @@
             mapOf("jobId" to jobId, "printer" to printer.name, "pages" to bytes.pageCount),
         )
 
-        // startedJobId is set only on this path, after the job is in the queue.
+        // startedJobId is set only on this path, after the job is in the queue and its share token
+        // has been stored.
         viewModel._uiState.update { it.copy(preparing = false, startedJobId = jobId) }
     }
 }
